Keyword filtering for board notifications only matches the exact letter case. A user who sets "iphone" misses a post titled "New iPhone deal". Add an opt-in setting that makes keyword matching ignore case. With the setting off, matching stays as it is today.

When `choose_board_keyword` is on and the keyword setting is not empty, `onMessageReceived` tests each keyword against `content` and `title` with `String.matches(".*" + Pattern.quote(keyword) + ".*")`. That call compiles the pattern with no flags, so the comparison is case-sensitive. People type keywords in whatever case comes to mind, but titles mix cases freely. A keyword the user set can therefore fail to let a relevant post through. Take the keyword "iphone" and the title "New iPhone deal": the title check is false, and unless the content happens to contain the lowercase form, `go_push` stays false and the post is dropped.

I want a boolean preference, `keyword_ignore_case`, read next to the other keyword preferences and defaulting to false. From it I derive a flags value: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when it is on, and 0 when it is off. `UNICODE_CASE` matters because keywords need not be ASCII. Each keyword then becomes one `Pattern.compile(".*" + Pattern.quote(keyword) + ".*", keyword_flags)`, used for both the content and the title. This also avoids compiling the same regex twice per keyword. I considered lowercasing both sides instead, but locale-dependent lowercasing is easy to get wrong, and the regex flags keep the existing `Pattern.quote` approach intact.

With flags 0, `Pattern.compile(regex, 0).matcher(s).matches()` is exactly what `s.matches(regex)` does, so users who never turn the setting on see identical behaviour. This includes the current quirk that `.` does not cross line breaks, and the untrimmed comma-separated entries. The nickname block is left alone, since it compares authors with `equals` and the task is about keywords.

Under the new lines with the setting on, "iphone" against "New iPhone deal" matches and the post goes through. A keyword such as "c++" still matches literally, because quoting is unchanged. A test should pin down three things. With the preference unset, a case-mismatched keyword is still filtered out. With it set, the same message is delivered. A blocked nickname still suppresses it either way.

@@ -74,6 +74,10 @@
                 String notification_board_keyword_setting_s = prefs.getString("notification_board_keyword_setting", "").trim();
                 boolean choose_board_nick = prefs.getBoolean("choose_board_nick", false);
                 String notification_board_nick_setting_s = prefs.getString("notification_board_nick_setting", "").trim();
+                // Opt-in: when set, keywords match regardless of letter case. Off keeps the exact
+                // case-sensitive match.
+                boolean keyword_ignore_case = prefs.getBoolean("keyword_ignore_case", false);
+                int keyword_flags = keyword_ignore_case ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 
                 boolean go_push = false;
 
@@ -92,18 +96,20 @@
                                 // Pattern.quote makes each keyword match literally, so characters
                                 // such as '.' or '+' typed by the user are not read as regex
                                 // syntax.
-                                if (content.matches(".*" + Pattern.quote(array[i]) + ".*")) {
+                                Pattern keyword_pattern = Pattern.compile(".*" + Pattern.quote(array[i]) + ".*", keyword_flags);
+                                if (keyword_pattern.matcher(content).matches()) {
                                     go_push = true;
                                 }
-                                if (title.matches(".*" + Pattern.quote(array[i]) + ".*")) {
+                                if (keyword_pattern.matcher(title).matches()) {
                                     go_push = true;
                                 }
                             }
                         } else {
-                            if (content.matches(".*" + Pattern.quote(notification_board_keyword_setting_s) + ".*")) {
+                            Pattern keyword_pattern = Pattern.compile(".*" + Pattern.quote(notification_board_keyword_setting_s) + ".*", keyword_flags);
+                            if (keyword_pattern.matcher(content).matches()) {
                                 go_push = true;
                             }
-                            if (title.matches(".*" + Pattern.quote(notification_board_keyword_setting_s) + ".*")) {
+                            if (keyword_pattern.matcher(title).matches()) {
                                 go_push = true;
                             }
                         }
